On the card input screen the form and its sections scroll in an area that sits directly above the fixed pay button. Nothing marks where that area ends. Content is simply cut off above the button, so a user can take the visible part for the whole screen and miss what lies below.

Show a thin divider above the pay button while there is more content to scroll to, and hide it once the user reaches the end or when everything fits. The layout must not shift when the divider appears or disappears, and the pay button must behave as it does today.

CardInputContent stacks a scrollable area and a pay button in one Column. The scrollable area gets weight(1f), so it takes the height left over by its siblings and clips whatever does not fit. Below it there is only a 16dp spacer and then the button. When the clip falls in a gap between two sections, the screen looks finished although more content follows.

The information needed for a cue already exists, but in the wrong place. CardInputScrollableContent calls rememberScrollState() inline in its verticalScroll modifier, so nothing outside that Column can ask whether there is more to scroll. The divider belongs next to the button, outside the scrolling Column, because inside it the divider would move with the content. I therefore create the ScrollState in CardInputContent and pass it down. The new scrollState parameter defaults to rememberScrollState(), so a call to CardInputScrollableContent that uses named arguments and omits it still gets its own state, as now. I place it before onUserInteraction, so a trailing lambda keeps working too. The only calls that could break are ones passing the UI model positionally after the modifier; that is unlikely with a defaulted first parameter, but worth checking.

The condition is scrollState.canScrollForward, which is true while value is less than maxValue. Suppose the scrollable content is 1500 px tall and the area is 600 px, so maxValue is 900. At value 0 the present lines show only the clipped content and the empty spacer; with the new lines the divider is drawn, because 0 is less than 900. At value 900 the condition is false and the divider is not drawn. If the content is 500 px tall in the same area, maxValue is 0 and the divider never shows, which is right because nothing is hidden.

The simplest form would be an if around the divider in CardInputContent, but it has two drawbacks. First, ScrollState starts with maxValue at Int.MAX_VALUE until the first measurement, so a check during composition would report more content on the first pass even for a short form, and the divider could flash. Second, adding and removing the divider would change the height left for the weighted area, so the viewport would resize just as the user reaches the end.

I avoid both by reading the state while drawing. PayButtonDivider always lays out its PromDivider, and drawWithContent calls drawContent() only when canScrollForward is true. Drawing comes after measurement in a frame, so maxValue is already correct on the first one. A change of the condition then only needs a redraw, not a recomposition of CardInputContent. The cost is that the divider's thickness is always reserved, so the scroll area is slightly shorter than today even when the line is hidden. I accept that in exchange for a layout that does not move.

The same condition covers changes in content height. If a section appears or disappears, or the available height shrinks, maxValue is updated by measurement and the divider follows without extra code. I use PromDivider with PromDividerType.SOLID so that the line comes from the design system instead of a hand-picked color and thickness. It sits inside the Column that has the 8dp horizontal padding, so it has the same side insets as the content above it.

Two comments need to follow the change. The one about weight(1f) lists what stays visible at the bottom and should now include the divider. The file header says the other composables hold no state, which does not fit a CardInputContent that remembers the scroll position, so I name that exception there. The PayClicked intent, the payButton test tag and the spacers around the button need no change.

Because the divider is always in the layout, a test that only checks whether its node exists would prove nothing. A screenshot or pixel test of CardInputContent should cover three cases: tall content at the top shows the line, the same content scrolled to the end does not, and content that fits does not. It should also check that the payButton node has the same bounds in the first two cases, which pins down that the layout stays still.

@@ -4,7 +4,7 @@
  * action goes back to the view model's accept as a CardInputIntent. CardInputSignalEffect handles
  * the view model's signal stream and can choose a sheet type and open the modal bottom sheet. The
  * sheet has content only after a type is chosen, so a type must be set before show() runs. The
- * other composables hold no state and draw sections from the UI model.
+ * other composables hold no state except the scroll position and draw sections from the UI model.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -140,18 +142,24 @@
     dateValue: DateValueUiModel?,
     onUserInteraction: (CardInputIntent) -> Unit,
 ) {
+    // The scroll state lives here because both the scroll area and the divider below it need it.
+    val scrollState = rememberScrollState()
+
     // This 8dp horizontal padding is added on top of the scaffold's padding.
     Column(
         modifier = modifier.padding(horizontal = 8.dp),
     ) {
-        // weight(1f) gives the scroll area only the height that is left over, so the pay button
-        // and its spacers always stay visible at the bottom.
+        // weight(1f) gives the scroll area only the height that is left over, so the divider, the
+        // pay button and its spacers always keep their place at the bottom.
         CardInputScrollableContent(
             modifier = Modifier.weight(1f),
+            scrollState = scrollState,
             cardInputUiModel = cardInputUiModel,
             dateValue = dateValue,
             onUserInteraction = onUserInteraction,
         )
+
+        PayButtonDivider(scrollState = scrollState)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -171,14 +179,34 @@
 }
 
 @Composable
+internal fun PayButtonDivider(
+    scrollState: ScrollState,
+) {
+    // The divider always takes up its space, so the layout does not shift when it appears or
+    // disappears. It is painted only while there is more content below the visible part. The
+    // scroll state is read while drawing, after the content is measured, because before the first
+    // measurement canScrollForward is true even for content that fits.
+    Column(
+        modifier = Modifier.drawWithContent {
+            if (scrollState.canScrollForward) {
+                drawContent()
+            }
+        },
+    ) {
+        PromDivider(type = PromDividerType.SOLID)
+    }
+}
+
+@Composable
 internal fun CardInputScrollableContent(
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
     cardInputUiModel: CardInputUiModel,
     dateValue: DateValueUiModel?,
     onUserInteraction: (CardInputIntent) -> Unit,
 ) {
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier.verticalScroll(scrollState),
     ) {
         Spacer(modifier = Modifier.height(8.dp))
 
